countBefore adds up the intercepts of every earlier same-height conflict chain, however far back that chain starts. A chain whose first intercept lies hundreds of pages before the current track weighs exactly as much as one that starts on the previous page. Callers that only care about nearby competition cannot ask for that.

Callers should be able to set an optional limit on how many pages back a chain may start and still be counted. They should also be able to pass such a limit for a single call. With no limit set, the count must stay exactly as it is today.

Today countBefore takes the current track and starts from its intercept count. It then walks the first i entries of conflictChains. For each one with the same height whose first intercept's startFrame is strictly below the current track's first startFrame, it adds that chain's intercept count. The only positional test is "strictly earlier". Distance plays no part, so a chain that began at page 0 counts for the same as one that began one page before the current track.

That is a real gap for a count meant to describe competition over the shared track. startFrame is an index into frames, so the difference between two startFrames is a page distance. That distance is sitting right there in the comparison, and nothing uses it. A caller that wants to ignore chains that started long ago would have to copy the whole loop to add one condition.

I want an optional page window with two ways to set it. The first is a stored setting, so existing calls to countBefore(int) can pick it up without changing. The second is a per-call value for callers that want a different window once. The stored setting defaults to a negative value, meaning no limit, so nothing changes for current callers. The public signature countBefore(int) stays as it is, and any code in the program that calls it keeps compiling and gets the same numbers until someone sets a limit.

The simplest shape is a private int field, maxLookback, initialised to -1, with a plain setter and getter. I put the setter and getter next to the other small pieces of public surface, after Callback2. countBefore(int) becomes a one-line delegation to countBefore(int i, int lookback) with this.maxLookback. The two-argument method holds the existing body unchanged except for the condition in the loop. The null check on currentTrack, the use of track.height and track.intercepts.size(), and the final return of size + i3 all stay as they are.

For the condition itself I move the start comparison into a small private static helper, isWithinLookback, which takes the chain's start, the track's start and the lookback. It first returns false when the chain's start is not strictly below the track's start. That keeps today's "strictly earlier" rule word for word. It then accepts the chain when lookback is negative, or when the track start minus the chain start is at most lookback. The parameters are long rather than int. startFrame is probably an int, since it indexes a list, but long accepts it either way without casts, and subtracting one start from the other cannot overflow.

I considered changing the meaning of the i argument instead, or filtering conflictChains before the call. Neither fits. The i bound is about how many chains have been considered so far, and its comment says it must not exceed the list size. Reusing it for a page window would mix two unrelated ideas. Filtering the list from outside would have the caller rebuild the list that this class owns privately. A separate lookback value is the narrowest change, and it rests on the page-index meaning that startFrame already has.

The edge cases matter. A negative lookback, the default, means no limit, and the count is the same as before for every input. A lookback of 0 excludes every chain, because a counted chain must start strictly earlier, so its distance is at least 1. The result is then just the current track's intercept count. I state that in the javadoc of the two-argument method so nobody reads 0 as "unlimited". A lookback of 1 admits only chains starting on the page directly before the current track. When currentTrack is null, the method still returns 0 before the lookback is ever looked at.

Here is a worked example, matching the one in the existing comment. The current track has 4 intercepts and its first intercept starts on page 10. There are two same-height chains within the first i: one of 3 intercepts starting on page 3, and one of 2 intercepts starting on page 8. Today countBefore returns 4 + 3 + 2 = 9. With maxLookback left at -1 it still returns 9. With a lookback of 5, the first chain is 7 pages back and drops out, while the second is 2 pages back and stays, so the result is 4 + 2 = 6. With a lookback of 7 both chains are in and the result is again 9, because the bound is inclusive. With a lookback of 0 the result is 4.

Chains of a different height are still ignored, whatever the lookback is. Chains starting on the same page as the current track are still ignored too. I keep both as they are, since the task is only about distance.

The comments need attention in several places. The class header describes countBefore only as keeping counts, so I add a sentence saying it can be limited to chains starting within a given number of pages. The javadoc of countBefore(int) now mentions the window when maxLookback is not negative. The example comment inside the loop stays correct only under "no limit", so I say so there. The new field gets its own javadoc giving the meaning of negative values.

I leave the setter without validation. Any negative value means unlimited, and any non-negative value is a valid window, so there is nothing to reject. The stored value is read fresh on each call to countBefore(int), so a change through the setter applies from the next call. Nothing here is stored or sent anywhere, so no saved format is involved.

A test should pin several things down. The default result must equal the old result for the example above, which is 9. A lookback of 5 must give 6. A lookback of 7 must give 9, which shows the bound is inclusive. A lookback of 0 must give the bare intercept count, 4. A chain starting on the same page as the current track must never be counted, even with a large lookback. The setter must change what countBefore(int) returns, while countBefore(int, int) must ignore the stored value and use its argument. A null currentTrack must still give 0 for any lookback.

@@ -8,6 +8,8 @@
  * shared track and candidate state.
  * refineCuts, collectCuts, mergeRuns, pickBestChain and setThreshold work on the planner's
  * state and are members of SegmentPlanner; countBefore stays here.
+ * countBefore can be limited to conflict chains whose first intercept starts within a given
+ * number of pages before the current track's first intercept.
  */
 package com.zennolia.xsrmservice;
 
@@ -77,6 +79,12 @@
      */
     public Track currentTrack = null;
     /**
+     * Largest number of pages by which a conflict chain's first intercept may start before the
+     * current track's first intercept and still be counted by countBefore(int); a negative value
+     * means no limit.
+     */
+    private int maxLookback = -1;
+    /**
      * Indexed by Intercept.startFrame; each Page's timestamp gives the times that refineCuts
      * measures.
      */
@@ -96,11 +104,35 @@
     }
 
     /**
+     * Sets the page window used by countBefore(int); a negative value removes the limit and 0
+     * leaves only the current track's own intercepts counted.
+     */
+    public void setMaxLookback(int pages) {
+        this.maxLookback = pages;
+    }
+
+    /**
+     * Returns the page window used by countBefore(int); negative means no limit.
+     */
+    public int getMaxLookback() {
+        return this.maxLookback;
+    }
+
+    /**
      * Returns the current track's intercept count plus the counts of those among the first i
      * conflict chains that have the same height and whose first intercept starts on an earlier
-     * page.
+     * page, no more than maxLookback pages earlier when maxLookback is not negative.
      */
     public int countBefore(int i) {
+        return countBefore(i, this.maxLookback);
+    }
+
+    /**
+     * Same as countBefore(int) but uses the given page window instead of maxLookback. A negative
+     * lookback counts every earlier same-height chain; a lookback of 0 counts none of them, since
+     * a counted chain must start at least one page earlier.
+     */
+    public int countBefore(int i, int lookback) {
         Track track = this.currentTrack;
         if (track == null) {
             return 0;
@@ -112,11 +144,22 @@
         for (int i4 = 0; i4 < i; i4++) {
             Track track2 = this.conflictChains.get(i4);
             // Example: a current track of 4 intercepts and two earlier same-height chains of 3 and
-            // 2 give 9.
-            if (track2.height == i2 && track2.getFirstIntercept().startFrame < firstIntercept2.startFrame) {
+            // 2 give 9 when there is no lookback limit.
+            if (track2.height == i2 && isWithinLookback(track2.getFirstIntercept().startFrame, firstIntercept2.startFrame, lookback)) {
                 i3 += track2.intercepts.size();
             }
         }
         return size + i3;
     }
+
+    /**
+     * Returns whether a chain starting on page chainStart begins strictly before trackStart and,
+     * when lookback is not negative, at most lookback pages before it.
+     */
+    private static boolean isWithinLookback(long chainStart, long trackStart, int lookback) {
+        if (chainStart >= trackStart) {
+            return false;
+        }
+        return lookback < 0 || trackStart - chainStart <= lookback;
+    }
 }
